The uninstall screen fetches the user's apps in two separate places: once when it opens and again on every package install or removal broadcast. The two callbacks duplicate the same fetch and split the "show the apps" logic. A broadcast result that arrives before the opening load is simply thrown away. I want one path that loads and shows the apps for both cases. Whichever result arrives first should set up the list, and later ones should refresh it, so the two callbacks can no longer drift apart.

Right now the activity calls AppAsyncHelper.getUserApp in two places. In initData the callback stores the result in datas, builds an UninstallAdapter over it, attaches it to listView and paints layoutUninstall white. In the BroadcastReceiver's onReceive, a second anonymous Callback does the refresh. It returns early when datas is null. Otherwise it clears datas, adds the new result and calls notifyDataSetChanged. Both halves deal with the same state: the list the adapter was built on. Yet each carries its own copy of the fetch call and its own idea of whether the screen is ready.

The duplication also makes the early return a weak spot. Suppose a package broadcast comes in while the first fetch is still running, and its fetch happens to finish first. The receiver sees datas == null and drops a perfectly good, newer list. The screen then shows whatever the opening load returns. That is probably the same data, but the design depends on luck about completion order, not on the code.

The fix is to keep one private method that owns both the fetch and the "show it" decision. initData calls it, and onReceive calls it. Inside the single onSuccess the question becomes: has the adapter been built yet? If not, this result becomes datas, the adapter is created over it and attached, and the background turns white. If it has, the existing list is refilled in place and the adapter is told to redraw. Branching on adapter rather than datas reads more directly, because the adapter is what the refill path actually needs. The two fields are always set together in the first branch, so the check means the same thing either way.

I considered keeping the two callbacks and only pulling the refill part into a helper. That still leaves two getUserApp calls and two readiness checks. I also considered having every result replace datas and build a fresh adapter. That would throw away the list the adapter holds and reset the ListView's scroll position on every install, which the current in-place refill avoids. The receiver's comment already stresses that the same list object is refilled. Keeping that behaviour and only merging the entry points is the smaller, safer step.

The receiver used the Context handed to onReceive for the fetch, while initData passed this. Because the receiver is registered by the activity itself, that context is probably the activity anyway. The shared method passes this, and onReceive simply calls it. The inner receiver can call the outer private method directly, because BroadcastReceiver has no member of that name to shadow it.

Here is the example of a broadcast whose result lands before the opening load. Today datas is null, so the broadcast result is discarded. When the opening load arrives, it builds the adapter and the screen shows that list. With one loader, the broadcast result builds the adapter and turns the background white. The opening load then arrives, finds the adapter present and refills the same list. The screen ends with the last result to arrive, and nothing is dropped. In the ordinary case the opening load returns first. For example, it returns twelve apps, then an uninstall broadcast returns eleven. Both old and new code show twelve, then refill to eleven in place.

There are a few edge cases. The refill clears datas and then adds result. If getUserApp ever handed back the very list it gave before, the clear would empty both. The present receiver already makes that assumption, so the helper probably returns a fresh list on each call, and nothing changes there. The item click listener reads datas.get(position). Its comment still holds, since the adapter is created only after datas is assigned in the same branch. The white background is still set exactly once, when the first result arrives, whichever path triggered it, so its comment needs only a small wording change.

The rest of the activity stays as it is. registerReceiver keeps its public signature, its filter and the package data scheme. onDestroy still unregisters the same receiver. listView still gets mOnItemClickListener in initData right after the load is started. The screen is launched by a plain startActivity from the app helper and built by a Robolectric setup in the test, and neither depends on how the load is split internally. The file's header comment describes initData as the place that builds the adapter and calls the broadcast path a refill. That has to be rewritten so it does not credit initData alone.

For a test, the Robolectric controller can set up the activity and then send a package-removed intent with a package URI. The thing to pin down is that the list adapter count follows the latest fetch. A second case should send the broadcast before the first result is delivered. It should check that the adapter still ends up attached and populated and that layoutUninstall ends up white. That is the case the old early return could not handle.

Overall the file loses one anonymous Callback and gains one short private method. Both entry points now go through a single decision about building or refreshing, and the class comment is kept accurate.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's apps and starts an uninstall for the one tapped, keeping the list current while
- * it is open. initData fetches the apps asynchronously, builds the adapter once they arrive and
- * registers a receiver for package installs and removals. Each such broadcast fetches the apps
- * again and refills the shown list. The receiver registered in initData is unregistered in
+ * it is open. initData and every package install or removal broadcast go through one loader that
+ * fetches the apps asynchronously: the first result to arrive builds the adapter, and each later
+ * result refills the shown list in place. The receiver registered in initData is unregistered in
  * onDestroy.
  */
 package com.solrivo.boxframework.dialog;
@@ -34,21 +34,7 @@
 	private BroadcastReceiver appReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AppAsyncHelper.getUserApp(context, new Callback<List<AppInfo>>() {
-
-				@Override
-				public void onSuccess(List<AppInfo> result) {
-					// Before the first load returns there is no list yet; that load shows the apps.
-					if (datas == null) {
-						return;
-					}
-					// Refills the same list object that initData passed to the adapter, rather
-					// than replacing the field, and then tells the adapter to redraw.
-					datas.clear();
-					datas.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			loadApps();
 		}
 	};
 	
@@ -73,18 +59,7 @@
 	public void initData() {
 		layoutUninstall = (LinearLayout) findViewById(R.id.layout_uninstall);
 		listView = (ListView) findViewById(R.id.list_uninstall);
-		AppAsyncHelper.getUserApp(this, new Callback<List<AppInfo>>() {
-			
-			@Override
-			public void onSuccess(List<AppInfo> result) {
-				  datas=result;
-				  adapter=new UninstallAdapter(mContext, datas);
-				  listView.setAdapter(adapter);
-				  // The white background is set only after the apps have loaded.
-				  layoutUninstall.setBackgroundColor(getResources().getColor(
-							android.R.color.white));
-			}
-		});
+		loadApps();
 		listView.setOnItemClickListener(mOnItemClickListener);
 		//注册广播
 		registerReceiver();
@@ -101,6 +76,32 @@
 		registerReceiver(appReceiver, filter);
 	}
 
+	/**
+	 * Fetches the user's apps and shows them. The first result to arrive builds the adapter over
+	 * the returned list; every later result refills that same list object, rather than replacing
+	 * the field, and then tells the adapter to redraw.
+	 */
+	private void loadApps() {
+		AppAsyncHelper.getUserApp(this, new Callback<List<AppInfo>>() {
+
+			@Override
+			public void onSuccess(List<AppInfo> result) {
+				if (adapter == null) {
+					datas=result;
+					adapter=new UninstallAdapter(mContext, datas);
+					listView.setAdapter(adapter);
+					// The white background is set only once the first apps have loaded.
+					layoutUninstall.setBackgroundColor(getResources().getColor(
+							android.R.color.white));
+					return;
+				}
+				datas.clear();
+				datas.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(appReceiver);
